Callers that want a launch parameter of the mood record screen must build an action with a bare mode number, call invoke and cast the result. Nothing connects the number to the type, so a wrong number or a wrong cast compiles and only fails when the screen runs. Each of the six launch parameters should also be readable straight from an intent, in its own type, with no mode number and no cast. Existing callers that go through invoke must keep working and get exactly the values, defaults and exceptions they get today.

The class answers two different kinds of request through one untyped method. For actions invoke returns Unit, and for reads it returns a boxed value whose type depends on the mode. The header comment says so openly: each caller must cast the result to match the mode it built. The activity does exactly that, with casts such as as Int after mode 1 and as Long after mode 5.

The cause of the awkwardness is that the key, the default and the result type of each parameter exist only inside a switch branch. By the time the value leaves invoke, its type is gone. The compiler therefore cannot help: mode 6 yields a Long and mode 3 yields an Integer, yet a caller that builds mode 6 and casts to Int compiles without complaint and throws a ClassCastException at run time.

I want one small static reader per parameter, each with a real return type: int for the source page and the record id, String for the mood tag, long for the record time and the sleep id, and AgentFromType for the agent type. The read branches of invoke then call these readers. That keeps one definition of each key and default, rather than a typed copy beside an untyped one that could drift apart.

Naming the mode numbers with constants is the obvious alternative, and it would make the call sites easier to read. It would not remove the cast, though, and a named mode can be paired with the wrong type as easily as a number can. Making the class generic does not help either, because the mode is a plain int chosen at construction and says nothing to the type system. Separate methods are the simplest form that ties a parameter to its type.

The readers take an Intent rather than the activity. Every read branch uses the activity only to reach getIntent, so the narrower argument is all they need. It also lets a test hand over an intent it has filled itself, without starting the screen. This requires an import of android.content.Intent. In invoke, getIntent is still called at the moment of the read, so a caller that builds an action early and invokes it later sees the intent the activity holds at that later point, as it does now.

Take an intent with no extras. Today mode 3 gives a boxed -1 and mode 2 gives an empty string. With the readers, readRecordId gives a plain -1 and readMoodTag gives the same empty string, and invoke for modes 3 and 2 returns those values, the first boxed again on the way out. With key_from_sleep_id set to 42L, mode 6 gives a Long of 42 before and after, while readSleepId gives a long that cannot be put into an int by mistake.

Two behaviours deserve care because they look like things to tidy up. The record time falls back to the clock at call time, so two reads without the extra can differ; I keep that and carry the warning over to the reader. The agent type uses the stored int as an index into the enum's values, so 0 or a missing extra gives the first constant, while -1 or a number past the end throws. Turning that into a silent fallback would be a separate decision, and the request is for existing results and exceptions to stay, so the reader throws in the same way.

The constructor and the mode numbers stay as they are, since the activity passes 1 to 7 and the handler passes 0 for the delete confirmation. Mode 7 still lands in the default branch. Only the header sentence about casting needs to change, because the cast is now a requirement of invoke and not of reading a parameter in general. The comments about defaults move with the code they describe. I leave the activity's own calls alone; they can move to the readers one by one later.

A test should pin each reader twice, once with the extra present and once with it absent, expecting 1, an empty string, -1, -1L and the first enum constant for the defaults. For the record time, the absent case should check that the value lies between clock readings taken before and after the call. An out-of-range agent index should be expected to throw. It is also worth checking that invoke for modes 1, 2, 3, 5, 6 and 7 equals the matching reader on the same intent, with an explicit time extra for mode 5 so that the clock does not interfere.

@@ -3,9 +3,12 @@
  * record, or saving behind an interstitial ad request) or it returns a launch parameter read from
  * the activity's intent. Each intent read falls back to a default when its extra is absent. One
  * instance is built per mode. invoke returns Unit for actions and the boxed value for reads, so
- * each caller must cast the result to match the mode it built.
+ * each caller of invoke must cast the result to match the mode it built. The static readers give
+ * the same launch parameters in their own types, straight from an intent.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +34,38 @@
         this.activity = activity;
     }
 
+    // Each reader is the one place that names its extra and supplies the default.
+    public static int readSourcePage(Intent intent) {
+        return intent.getIntExtra("key_from_type", 1);
+    }
+
+    // A missing tag becomes an empty string rather than null, so callers need no null check.
+    public static String readMoodTag(Intent intent) {
+        String stringExtra = intent.getStringExtra("key_from_mood_tag");
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    // Returns -1 when no record id extra was passed.
+    public static int readRecordId(Intent intent) {
+        return intent.getIntExtra("key_from_record_id", -1);
+    }
+
+    // Without a time extra the clock is read at call time, so two calls can return different values.
+    public static long readRecordTime(Intent intent) {
+        return intent.getLongExtra("key_from_record_time", System.currentTimeMillis());
+    }
+
+    public static long readSleepId(Intent intent) {
+        return intent.getLongExtra("key_from_sleep_id", -1L);
+    }
+
+    // The stored int is used as an ordinal into AgentFromType. A missing extra gives the first
+    // constant, and a value outside the enum's range makes the array index throw.
+    public static RecordTagAndContentActivity.AgentFromType readAgentType(Intent intent) {
+        int ordinal = intent.getIntExtra("key_from_mood_agent_from_type", 0);
+        return RecordTagAndContentActivity.AgentFromType.values()[ordinal];
+    }
+
     @Override
     public final Object invoke() {
         RecordTagAndContentActivity activity = this.activity;
@@ -42,17 +77,11 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                return activity.getIntent().getIntExtra("key_from_type", 1);
+                return readSourcePage(activity.getIntent());
             case 2:
-                {
-                    String stringExtra = activity.getIntent().getStringExtra("key_from_mood_tag");
-                    // A missing tag becomes an empty string rather than null, so callers need no
-                    // null check.
-                    return stringExtra == null ? "" : stringExtra;
-                }
+                return readMoodTag(activity.getIntent());
             case 3:
-                // Returns -1 when no record id extra was passed.
-                return activity.getIntent().getIntExtra("key_from_record_id", -1);
+                return readRecordId(activity.getIntent());
             case 4:
                 // The save is not done here: saveAfterAd runs only when AdControl invokes the
                 // callback, and this branch returns at once.
@@ -62,17 +91,11 @@
                 });
                 return Unit.INSTANCE;
             case 5:
-                // Without a time extra the clock is read at call time, so two calls can return
-                // different values.
-                return activity.getIntent().getLongExtra("key_from_record_time", System.currentTimeMillis());
+                return readRecordTime(activity.getIntent());
             case 6:
-                return activity.getIntent().getLongExtra("key_from_sleep_id", -1L);
+                return readSleepId(activity.getIntent());
             default:
-                // The stored int is used as an ordinal into AgentFromType. A missing extra gives
-                // the first constant, and a value outside the enum's range makes the array index
-                // throw.
-                return RecordTagAndContentActivity.AgentFromType.values()[activity.getIntent()
-                        .getIntExtra("key_from_mood_agent_from_type", 0)];
+                return readAgentType(activity.getIntent());
         }
     }
 }
